When account creation fails with the generic "unknown error" dialog, nothing records which failure caused it. Likewise, a chosen salutation or investor type that matches no known label silently yields no code. Make both situations traceable in the device log so sign-up problems can be diagnosed, without writing what the user entered. Dialogs and submitted values must stay as they are.

Two spots in the sign-up flow throw away the one fact somebody would need later. The fallback branch of the error handling shows the unknown-error title and text for whatever failure arrives there, and the failure object is then dropped. The salutation and investor type lookups compare the displayed text with string resources and answer null when nothing matches. That null looks the same whether the user chose nothing or chose something the comparison did not recognise.

For the failure I want a warning only in the fallback branch. The server failure just above it has its own texts, so the dialog already tells it apart, while the fallback merges every remaining kind into one message. I record the class name and not the failure object itself, because its string form could carry server text or account data; that class still has to be checked before anyone logs more. I use the full name over the simple one, since the simple name is empty for an anonymous class. In a build that shortens class names, the mapping file would be needed to read it.

For the lookups, warning on every null would be noise, because an untouched dropdown is an ordinary case. So a null or empty selection stays silent and only filled-in text that matches no label is reported. A mismatch probably comes from the dropdown entries and the labels being resolved in different languages, so the message carries the current translation language next to the field name. The selected text is left out: it is form input, and the field name plus language are enough to start looking. The language lookup gets no warning, as it treats every text other than the German label as "en", so an unexpected text cannot be told from an ordinary English choice there.

Take a salutation of "Dr", assuming no label reads that way. Today the lookup gives null and leaves no trace; afterwards it still gives null, and one warning names the salutation field and the translation language. With a salutation of null, both today and afterwards the result is null and the log stays quiet. A failure that reaches the fallback branch produces the same dialog with the same three resources as now, preceded by one warning with its class name.

The platform's Log class is sufficient, so the only supporting pieces are its import and a tag, which at 22 characters fits the 23-character limit of older Android versions. CreateAccountViewModelTest constructs this class, and if it runs against bare platform stubs, Log has to be mocked or return defaults there; that needs checking. Tests should pin down that the fallback failure logs its type and still posts the generic dialog, that an unmatched selection logs once per lookup without including the text, and that null and empty selections log nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
@@ -227,10 +228,15 @@
                 R.string.offline_fallback_server_failure_error_message,
                 R.string.offline_fallback_server_failure_try_again)
 
-            else -> showCreateAccountErrorPopup(
-                R.string.login_error_alert_unknown_error_title,
-                R.string.login_error_alert_unknown_error_text,
-                R.string.offline_fallback_server_failure_try_again)
+            else -> {
+                // The dialog is the same for all remaining failures, so the log names the type.
+                // The failure itself is left out because it could carry account data.
+                Log.w(TAG, "Account creation failed with ${failure.javaClass.name}")
+                showCreateAccountErrorPopup(
+                    R.string.login_error_alert_unknown_error_title,
+                    R.string.login_error_alert_unknown_error_text,
+                    R.string.offline_fallback_server_failure_try_again)
+            }
         }
 
     private fun showCreateAccountErrorPopup(headlineRes: Int, messageRes: Int, buttonTextRes: Int) {
@@ -376,7 +382,10 @@
             getString(R.string.login_create_account_salutation_none) -> 1
             getString(R.string.login_create_account_salutation_mr) -> 2
             getString(R.string.login_create_account_salutation_mrs)-> 3
-            else -> null
+            else -> {
+                logUnmatchedSelection("salutation", salutation.value)
+                null
+            }
         }
     /**
      * Private gives 1 and professional gives 2; anything else, including null, gives null.
@@ -385,7 +394,10 @@
         when(typeOfInvestor.value) {
             getString(R.string.login_create_account_type_of_investor_private)  -> 1
             getString(R.string.login_create_account_type_of_investor_professional) -> 2
-            else -> null
+            else -> {
+                logUnmatchedSelection("investor type", typeOfInvestor.value)
+                null
+            }
         }
     /**
      * Only the German label gives "de"; every other value, including null, gives "en".
@@ -393,6 +405,20 @@
     private fun getLanguageValue()=
         if(language.value == getString(R.string.login_create_account_language_german)) "de" else "en"
 
+    /**
+     * Warns about a filled-in selection that matches no known label. A null or empty selection is
+     * an ordinary case and stays silent. The selected text itself is never logged.
+     */
+    private fun logUnmatchedSelection(field: String, selection: String?) {
+        if (!selection.isNullOrEmpty()) {
+            Log.w(TAG, "Selected $field matches no label, translation language: ${Translation.languageCode}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateAccountViewModel"
+    }
+
 
 
 }
